The combined-forwarding check only proves that every ticked message is in the chat record. A record that also carried messages the user never ticked would pass. Cover a message left unticked between two ticked ones, because forwarding it would leak text to another group.

The present test fetches what the chat record holds through `messages.records` and ends with `assertTrue(held, texts.all { it in held })`. That condition only asks that each expected text is in the response. It sets no upper limit, so anything extra in `held` goes unnoticed. Multi-select is about choosing some messages and leaving others, and the leaving-out half is not pinned down by this assertion.

Suppose the record holds "First 10", "Unticked 30" and "Last 20", while only the first and the last were ticked. A check of the form `ticked.all { it in held }` is true for that record, so the fault passes. With `assertFalse(held, unticked in held)` added, the same record fails. A record with only "First 10" and "Last 20" satisfies both assertions.

I put this in a case of its own rather than adding a third message to the existing one, so a failure says at once whether a ticked message went missing or an unticked one slipped in. The unticked message is sent between the two ticked ones on purpose: sent there, it catches both a record built from the whole range between the ticks and one that ignores the ticks. The menu is opened from the last ticked message, and the select boxes are awaited on the first row before anything is ticked. I keep the positive check beside the negative one, because an empty record would otherwise satisfy `assertFalse`.

Each text ends in `System.nanoTime()`, so the unticked text cannot be confused with one from an earlier run. Passing `held` as the message of both assertions shows the record's content on failure. The one assumption to check is that three short messages stay attached in the list at once, since `row` needs the first one; they probably do. `assertFalse` needs its own import next to the other JUnit assertions.

@@ -35,6 +35,7 @@
 import okhttp3.FormBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,6 +169,28 @@
         // The response is the assertion's message, so a failure shows what the record actually
         // held.
         assertTrue(held, texts.all { it in held })
+    }
+
+    @Test
+    fun aMessageLeftUntickedBetweenTwoTickedOnesIsKeptOutOfTheChatRecord() {
+        val room = openRoom("General")
+        val ticked = listOf("First " + System.nanoTime(), "Last " + System.nanoTime())
+        val unticked = "Unticked " + System.nanoTime()
+        // The unticked message is sent between the other two, so a record that took the whole
+        // range from the first tick to the last would hold it.
+        send(room, ticked[0])
+        send(room, unticked)
+        sendAndPick(room, ticked[1], "多选")
+        AppStart.await("the select boxes") { row(room, ticked[0]).findViewById<View>(R.id.view_select).isShown }
+        for (text in ticked) row(room, text).findViewById<View>(R.id.view_select).performClick()
+        AppStart.tap(room, "Forward combined")
+        forwardToProjectX(room)
+        val alice = Member("alice", "alice123")
+        val record = JSONObject(alice.call("groups.history?roomId=PROJECTX&count=1")).getJSONArray("messages").getJSONObject(0)
+        val held = alice.call("messages.records?msgId=" + record.getString("_id"))
+        // The ticked texts are checked too, so that an empty record cannot pass.
+        assertTrue(held, ticked.all { it in held })
+        assertFalse(held, unticked in held)
     }
 
     @Test
